The screen factory binds each of its thirty screen types to an id, but that mapping lives only in the cast of each case in create(). A caller holding a screen class cannot get a factory for it without knowing the matching tag type or the magic number. An unknown number silently falls through to the PinLoginFragment case. Nor can anyone ask which screen a factory expects, or whether an object would be accepted, without calling create() and catching the exception. The factory should answer these questions itself and refuse screen classes it does not know.

Today the factory's whole contract is carried by one number. Each constructor fixes `id`: the typed-tag ones forward a literal to the `(FeatureComponent, int)` constructor, the Object overload picks 1 and the single-argument one picks 0. create() then switches on that id, casts the incoming object to the screen class of the matching case, and returns a MembersInjectorSwitch2 over `holder`. The link between id 12 and InAppActivity, or id 29 and PinLoginFragment, exists only in the body of those cases.

That makes the factory a one-way device. Given an id, create() knows what to expect. From outside there is no way to ask "what do you expect?", nor to go from a screen class to an id. Code that has a fragment class in hand and wants a factory must pick the tag overload by name, as the provider switches do today with `(InAppTag) null`, `(LoaderTag) null` and so on. Otherwise it has to hard-code an integer into the int constructor.

The int constructor's javadoc already points at the danger: it takes any int without a range check, and an out-of-range id only shows up later as the default case. So `new ScreenFactory2(component, 42)` builds a factory that quietly expects a PinLoginFragment. Nothing signals the mistake until create() runs against some other screen and throws ClassCastException. The only way to probe acceptance is to call create() and catch that exception, or the NullPointerException for null.

I want three things. First, a query for the class the current id expects. Second, a non-throwing check of whether an object would pass create()'s cast. Third, a way to build a factory from a screen class that rejects classes with no case. All three need the id-to-class mapping as data, so I am adding a private static `Class<?>[]` in id order, with index 29 holding PinLoginFragment as the default case's type. Every class in it is already imported for the casts, so no new import is needed.

I considered rewriting create() to look the class up in the table and cast through `Class.cast`. I rejected that. Every case after 1 passes a differently typed null to MembersInjectorSwitch2, and the header comment stresses that the overload is chosen by the static type of that argument. A table lookup cannot reproduce per-case static types, so the switch has to stay as it is. The table repeats the switch rather than replacing it. That makes ordering a maintenance duty, and I am writing it into the header comment. I am also extending the existing note on the AddBankTag constructor, which already says each tag's id must match its case, so it says the id must match the table entry too.

`screenType()` mirrors the switch's fallthrough exactly. Ids from 0 to 29 index the table directly. Anything below 0 or at or above the table length maps to the last entry. So an id of -1 or 30 reports PinLoginFragment, just as create() would cast to PinLoginFragment. The id field is public and mutable. Because the method reads `this.id` at call time, it follows any reassignment the way create() does. I am adding a sentence to the field's comment saying so.

`accepts(Object)` returns `obj != null && screenType().isInstance(obj)`. This matches create()'s failure modes. A null passes the cast but fails at getClass(), and here it gives false. An object of the wrong type throws ClassCastException in create() and gives false here. A subclass instance passes the cast and passes isInstance too. The method only promises what the cast does. If MembersInjectorSwitch2's constructor can fail for some other reason, accepts() does not predict that, and its comment says it covers the cast only.

The reverse lookup, `idFor(Class<?>)`, scans the table for an exact class match and returns -1 when none exists. I chose identity over `isAssignableFrom` on purpose. ForecastListFragment and ForecastListFragment2, or a fragment and its activity, might be related by inheritance, and an assignability scan would then return whichever came first in id order. Exact matching gives at most one answer because each class appears once. A null argument simply finds nothing.

`forScreen(FeatureComponent, Class<?>)` is the builder. It calls idFor and throws IllegalArgumentException with the class in the message when the id is negative. Otherwise it forwards to the int constructor. The rejection is the point. Passing the -1 straight on would produce exactly the silent PinLoginFragment factory this work is meant to prevent. The call `new ScreenFactory2(featureComponent, screenId)` has an int second argument, so it resolves to the int overload and not the Object one. A factory built this way is indistinguishable from one built through the matching tag constructor.

Two examples. A factory from `(InAppTag) null` has id 12. Under the present code, the only way to learn that it wants an InAppActivity is to read the source, and handing it a LoginPinActivity throws ClassCastException. Under the new code, screenType() returns InAppActivity.class and accepts() on a LoginPinActivity returns false without throwing, while create() on that object still throws ClassCastException as before. The second example: `forScreen(component, HelpActivity.class)` yields id 10, the same id the HelpTag constructor gives. `forScreen(component, String.class)` throws IllegalArgumentException, whereas the present `new ScreenFactory2(component, -1)` succeeds and later expects a PinLoginFragment.

Nothing existing changes behaviour. Every constructor keeps its signature and id. create() keeps every cast, every overload argument and every exception. The int constructor still accepts any value, because existing code may rely on that. Its javadoc now points to forScreen as the range-checked path. The provider switches keep calling the tag and Object overloads and get the same ids as before.

The remaining comment updates keep the prose honest. The default case comment now says screenType() reports PinLoginFragment for those same ids. The PinLoginTag javadoc notes that id 29 has a table entry even though it has no explicit case, so forScreen(PinLoginFragment.class) returns that id rather than being refused. The one-argument constructor's javadoc notes that forScreen with EditCytaVoFragment gives an equivalent factory.

A test should pin the table to the switch. For each id from 0 to 29, build a factory with the int constructor, create an instance of screenType() or a mock of it, and check that create() returns an injector. Then check that an instance of a neighbouring id's class makes accepts() false and create() throw ClassCastException. It should also check every tag constructor against forScreen on the corresponding class, confirming that the ids agree. That catches a tag constructor and the table drifting apart. Finally, it should cover accepts(null) returning false, screenType() for -1 and 30, and forScreen on an unknown class throwing.

@@ -4,7 +4,9 @@
  * constructor. create() then uses that id to check the incoming screen object's class and returns
  * a new MembersInjectorSwitch2 over the shared FeatureComponent. Which MembersInjectorSwitch2
  * constructor runs depends only on the static type of the extra argument passed in each case, so a
- * case's cast and its argument type must be changed together.
+ * case's cast and its argument type must be changed together. SCREEN_TYPES repeats the id-to-screen
+ * mapping as data so callers can ask which screen an id expects, or find the id for a screen class,
+ * without calling create(). It must be kept in the same order as the switch.
  */
 package app.injection;
 
@@ -50,12 +52,51 @@
     public final FeatureComponent holder;
     /**
      * This field is not final, so reassigning it after construction changes which screen type
-     * later create() calls expect. Values outside 0 to 28 all act like 29.
+     * later create() calls expect. Values outside 0 to 28 all act like 29. screenType() reads the
+     * current value, so it follows any reassignment the same way create() does.
      */
     public int id;
 
     /**
-     * Same as id 0, which binds an EditCytaVoFragment.
+     * The screen class that each id's case in create() casts to, indexed by id. Entry 29 is the
+     * type of the default case, which every id outside 0 to 28 also reaches.
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+        EditCytaVoFragment.class, // 0
+        FiltersActivity.class, // 1
+        FinancialAssetsActivity.class, // 2
+        FinancialAssetsDetailsFragment.class, // 3
+        FinancialAssetsSettingsFragment.class, // 4
+        FinancialAssetsTypeFragment.class, // 5
+        FingerprintFragment.class, // 6
+        ForecastListFragment.class, // 7
+        ForecastListFragment2.class, // 8
+        ForecastUnsynchronizedFragment.class, // 9
+        HelpActivity.class, // 10
+        HistoricalOrderFragment.class, // 11
+        InAppActivity.class, // 12
+        InviteActivity.class, // 13
+        ListAlvoLixActivity.class, // 14
+        ListAlvoLixFragment.class, // 15
+        LoaderFragment.class, // 16
+        LoginPinActivity.class, // 17
+        LoginProcessActivity.class, // 18
+        AddBankFragment.class, // 19
+        TeltaTixFragment.class, // 20
+        AddBankPopularFragment.class, // 21
+        TeltaTixRedirectFragment.class, // 22
+        BankFragment.class, // 23
+        AttachToConnectionFragment.class, // 24
+        CguBottomSheetFragment.class, // 25
+        LoginProcessChallengeActivity.class, // 26
+        LoginCongratFragment.class, // 27
+        PinCreateFragment.class, // 28
+        PinLoginFragment.class // 29, and the default case
+    };
+
+    /**
+     * Same as id 0, which binds an EditCytaVoFragment. forScreen(featureComponent,
+     * EditCytaVoFragment.class) gives an equivalent factory.
      */
     public ScreenFactory2(FeatureComponent featureComponent) {
         this(featureComponent, 0);
@@ -174,7 +215,8 @@
                 return new MembersInjectorSwitch2(this.holder, (PinCreateFragmentKey) null);
             // Reached for id 29 from the PinLoginTag constructor and for any other unmatched id,
             // such as -1 or 30. All of these expect a PinLoginFragment and throw
-            // ClassCastException for anything else.
+            // ClassCastException for anything else. screenType() reports PinLoginFragment for all
+            // of them too.
             default:
                 ((PinLoginFragment) obj).getClass();
                 return new MembersInjectorSwitch2(this.holder, (PinLoginFragmentKey) null);
@@ -182,8 +224,57 @@
     }
 
     /**
+     * Returns the screen class that create() casts to for the current id. Ids outside 0 to 29
+     * report PinLoginFragment, the same type the default case expects.
+     */
+    public Class<?> screenType() {
+        int index = this.id;
+        if (index < 0 || index >= SCREEN_TYPES.length) {
+            index = SCREEN_TYPES.length - 1;
+        }
+        return SCREEN_TYPES[index];
+    }
+
+    /**
+     * Returns true when create(obj) would get past its cast: obj is non-null and an instance of
+     * screenType(), subclasses included. Returns false for the inputs that make create() throw
+     * ClassCastException or NullPointerException. Only the cast is checked.
+     */
+    public boolean accepts(Object obj) {
+        return obj != null && screenType().isInstance(obj);
+    }
+
+    /**
+     * Returns the id whose case in create() casts to exactly screenClass, or -1 when no case does.
+     * Subclasses are not matched, so each screen class has at most one id. A null screenClass
+     * gives -1.
+     */
+    public static int idFor(Class<?> screenClass) {
+        for (int i = 0; i < SCREEN_TYPES.length; i++) {
+            if (SCREEN_TYPES[i] == screenClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a factory for screenClass through the (FeatureComponent, int) constructor, giving the
+     * same id as that screen's tag constructor. Unlike the int constructor, a class with no case is
+     * rejected here instead of falling through to the default case.
+     */
+    public static ScreenFactory2 forScreen(FeatureComponent featureComponent, Class<?> screenClass) {
+        int screenId = idFor(screenClass);
+        if (screenId < 0) {
+            throw new IllegalArgumentException("No screen id for " + screenClass);
+        }
+        return new ScreenFactory2(featureComponent, screenId);
+    }
+
+    /**
      * Every other constructor delegates here. It accepts any int without a range check, so an
-     * out-of-range id only shows up later, as the default case in create().
+     * out-of-range id only shows up later, as the default case in create(). forScreen() only
+     * passes ids found in SCREEN_TYPES and is the range-checked way to build a factory.
      */
     public ScreenFactory2(FeatureComponent featureComponent, int id) {
         this.id = id;
@@ -202,7 +293,8 @@
     /**
      * AddBankTag gives id 19, so create() then expects an AddBankFragment. The tag value itself is
      * ignored. These constructors are not in id order, so each tag's id must match the case whose
-     * cast fits its screen.
+     * cast fits its screen, and the SCREEN_TYPES entry at that index, so that forScreen() and the
+     * tag constructor agree.
      */
     public ScreenFactory2(FeatureComponent featureComponent, AddBankTag tag) {
         this(featureComponent, 19);
@@ -316,7 +408,8 @@
     }
 
     /**
-     * PinLoginTag gives id 29, which has no case of its own and lands on default.
+     * PinLoginTag gives id 29, which has no case of its own and lands on default. SCREEN_TYPES
+     * still has an entry at 29, so forScreen() with PinLoginFragment yields this same id.
      */
     public ScreenFactory2(FeatureComponent featureComponent, PinLoginTag tag) {
         this(featureComponent, 29);
